The disk cache is bounded only as a whole. A single very large image can push out many small, useful entries, and one bigger than the whole cache empties it without staying itself. Whoever opens the cache should be able to also give a limit in bytes for one entry. An entry that grows past it should not be stored: finishing the write raises no error, the key then simply has no entry, even if it had one before, and other entries are left alone. Opening the cache without such a limit must work exactly as today.

Today the only bound is the maxSize passed to open, which goes straight to DiskLruCache.open. The editor wrapper hands out the library's own output stream and its commit calls the library's commit directly. Nothing in between knows how many bytes an entry has, so the size of a single entry never plays a part in whether it is kept.

That matters because of how the library makes room. After a commit takes the total over the maximum, it drops the least recently used entries until the total fits again, and the entry just written is the most recent one. Take a maxSize of 10,000,000 and an image of 12,000,000 bytes: every older entry goes first, and then the big one goes too, because it can never fit. The cache ends up empty for the sake of something it could not hold. An image of 3,000,000 bytes is less drastic but still costs a large share of the small entries.

The size is not known when edit is called, only while the bytes go through the stream. So the place to measure is the editor: I wrap the library's stream in a FilterOutputStream that counts, and let commit decide. Asking callers to pass a length to edit would be simpler here, but a downloaded image probably does not always come with a reliable one, and each caller would have to do its own check.

Once the count is over the limit, the stream stops passing bytes on instead of throwing. An exception would make an ordinary refusal look like a failed write, and callers would need a new way to tell the two apart. Dropping the surplus also keeps a huge image from filling the disk with a temporary file that is going to be thrown away. With a limit of 2,000,000 and the 3,000,000-byte image written in chunks of 8,192, the first 244 chunks make 1,998,848 bytes and are written; the 245th brings the count to 2,007,040 and is dropped, as is everything after it. Under the present lines all 3,000,000 bytes reach the file and are committed.

At commit, an over-limit edit is aborted. That alone is not enough when the key already has an entry, since an abort leaves the older value in place and the next get would return content the caller has just tried to replace. A miss is more honest than a stale hit, so after the abort I also remove the entry. The editor therefore needs the cache and the hashed key, and edit computes that hash once and hands it over. If the key had no entry, the remove finds nothing and does no harm. If another edit of the key starts between the two calls, the library declines to remove an entry that is being written.

The comparison lets an entry of exactly the limit through: 2,000,000 bytes under a limit of 2,000,000 is committed, 2,000,001 is not. The count belongs to the editor and not to one stream, so with several values per entry it is their sum that is measured, which matches how the library counts entries against its maximum. The price is that opening a stream twice for the same index counts both writes, which can only lead to refusing an entry, never to storing one that is too large.

The array form of write has to be overridden as well as the single-byte one. FilterOutputStream's own version forwards an array one byte at a time, which would turn each chunk into thousands of tiny writes to the file.

The existing four-argument open stays and delegates with Long.MAX_VALUE, a count no entry reaches. DiskCache opens its cache that way with one value per entry, so it keeps storing what it stores now; its stream is wrapped, but every byte goes through. It gains the protection only when it chooses a limit, and which number suits its images is a decision for that class.

A test should open a cache in a temporary directory with a small limit and pin down four things: an entry of exactly the limit can be read back, one a byte larger gives null from get without an exception from commit, an oversized rewrite of an existing key leaves no old content behind, and other keys survive both. A last case with the four-argument open should write an entry that the small limit would refuse and read it back whole.

@@ -4,6 +4,7 @@
 import com.obbelio.android.servercommunication.parsers.Utils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,13 +17,23 @@
 class LruDiskCache {
 
     private final DiskLruCache cache;
+    private final long maxEntrySize;
 
-    private LruDiskCache(DiskLruCache cache) {
+    private LruDiskCache(DiskLruCache cache, long maxEntrySize) {
         this.cache = cache;
+        this.maxEntrySize = maxEntrySize;
     }
 
     public static LruDiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new LruDiskCache(DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return open(directory, appVersion, valueCount, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache that does not store entries of more than maxEntrySize bytes, so that a single
+     * large one cannot push out the others.
+     */
+    public static LruDiskCache open(File directory, int appVersion, int valueCount, long maxSize, long maxEntrySize) throws IOException {
+        return new LruDiskCache(DiskLruCache.open(directory, appVersion, valueCount, maxSize), maxEntrySize);
     }
 
     /**
@@ -37,8 +48,9 @@
      * An editor of the key's entry, or null when another edit of it is in progress.
      */
     public Editor edit(String key) throws IOException {
-        DiskLruCache.Editor editor = cache.edit(Utils.md5(key));
-        return editor == null ? null : new Editor(editor);
+        String entryKey = Utils.md5(key);
+        DiskLruCache.Editor editor = cache.edit(entryKey);
+        return editor == null ? null : new Editor(cache, entryKey, editor, maxEntrySize);
     }
 
     public static final class Snapshot {
@@ -58,18 +70,52 @@
     }
 
     public static final class Editor {
+        private final DiskLruCache cache;
+        private final String entryKey;
         private final DiskLruCache.Editor editor;
+        private final long maxEntrySize;
+        private long written;
 
-        private Editor(DiskLruCache.Editor editor) {
+        private Editor(DiskLruCache cache, String entryKey, DiskLruCache.Editor editor, long maxEntrySize) {
+            this.cache = cache;
+            this.entryKey = entryKey;
             this.editor = editor;
+            this.maxEntrySize = maxEntrySize;
         }
 
         public OutputStream newOutputStream(int index) throws IOException {
-            return editor.newOutputStream(index);
+            return new FilterOutputStream(editor.newOutputStream(index)) {
+                @Override
+                public void write(int b) throws IOException {
+                    if (count(1)) {
+                        out.write(b);
+                    }
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    if (count(length)) {
+                        out.write(buffer, offset, length);
+                    }
+                }
+            };
         }
 
+        private boolean count(int length) {
+            written += length;
+            return written <= maxEntrySize;
+        }
+
+        /**
+         * Stores the entry. One over the size limit is dropped, with any older entry of the key.
+         */
         public void commit() throws IOException {
-            editor.commit();
+            if (written > maxEntrySize) {
+                editor.abort();
+                cache.remove(entryKey);
+            } else {
+                editor.commit();
+            }
         }
 
         public void abort() throws IOException {
